The two start runs take screenshots but never check the way they took. If the stored login is not accepted and the splash screen falls back to onboarding, the run taps "enter as guest", reaches home and passes, although it exists to show the auto-login. A first start that skips onboarding passes too, and so does a home screen without tabs. Each run should fail as soon as the start leaves the way its description gives, and say which screen came instead. Its screenshot folder should hold only that run's pictures, including one of the wrong or stuck screen.

The two tests describe two different starts. firstStart is splash, onboarding, guest entry and home, while storedLogin is splash, an auto-login against the stand-in and home. Both hand only a folder name to run, so the method that drives the screens has no idea which of the two it is meant to see.

The loop in run is therefore tolerant by construction. It opens whatever the current screen starts, and whenever that turns out to be onboarding it taps the guest button and carries on. The only condition for leaving the loop is that the screen is a HomeActivity. Nothing compares the way there with anything, so every way that ends at home counts as a success.

Take storedLogin with a login the stand-in does not accept, and suppose the splash screen then starts OnboardingActivity. Under the present lines the folder gets 0_SplashActivity and 1_OnboardingActivity, the guest button is tapped, home opens, the tabs are saved from number 2 on, and the test is green. With the expected screens given as SplashActivity and HomeActivity, the same start saves 0_SplashActivity, opens onboarding, finds it is not HomeActivity and fails with a message naming stored_login, the screen after SplashActivity, and both classes.

The opposite slip is just as quiet today. If firstStart goes from splash directly to home, the onboarding branch is never entered, the loop breaks and the test passes without having shown onboarding at all. With the three screens of its description as the expected way, the first step after SplashActivity wants OnboardingActivity and gets HomeActivity, so the run stops there.

I want the expectation to sit in the test itself, as the classes it goes through, because that is how the comments already put it. The first class is also the one to build, which replaces the fixed SplashActivity in run. An alternative is to collect the visited screens and compare the list at the end, but then a wrong turn would still be followed through the guest button and the tabs, and the failure would come long after its cause. A check at each step reports the first deviation and goes no further.

Onboarding needs care because it is handled in a nested branch today, and that branch ignores where the guest button leads: it builds HomeActivity around whatever intent comes out of waitForNext. A tap that starts some other screen would be dressed up as home. I want that step to go through the same opening code as every other, using the component in the intent and comparing it with the expected class. If onboarding queues another intent ahead of home, for instance for a permission, this will now surface; that probably does not happen, but it has to be checked on the first run.

The order of saving and waiting differs between the screens and should stay so. The splash screen is saved after it has started the next one. Onboarding has to be given idle time and saved before the tap. Putting this into one helper that leaves a screen lets the main loop shrink to leaving and opening, while the numbers and names of the pictures on a good run remain as they are: 0_SplashActivity, 1_OnboardingActivity, then 2_home_tab_0 for the first start.

A failure in a program that draws screens is best explained by a picture. When the opened screen is not the expected one, it gets idle time and is saved under a name beginning with unexpected_, and only then does the assertion fail. The same holds for a screen that starts nothing within the 30 seconds waitForNext allows: it is saved with a stuck_ prefix before the exception. The text of that exception, the screen's name followed by "started nothing", can stay, and error throws the same IllegalStateException that check does. To write the picture into the right folder, waitForNext has to be told the run's name.

Those extra pictures create a need of their own. save only creates directories and overwrites files with the same name, so a stuck_ picture from a failed run would lie beside the pictures of the next good one and suggest a fault that is gone. Emptying the run's folder at the start solves this, and it also removes home tabs left from a time when there were more of them. Only the folder of the run in hand may go, since the two tests write side by side. The clearing and the saving should share one base directory, so that they cannot drift apart.

Two smaller cases belong to the same purpose. An intent without a component, such as one meant for another app, ends today in a bare null failure at next.component!!, and a message with the run, the screen and the intent tells far more. And the tab loop runs from 0 until childCount, so a bar with no children gives zero rounds and a green test although each tab is supposed to be seen. I want at least one tab to be required there. I do not want to fix a number of tabs, because nothing in these lines says what it should be.

I considered going further and failing on a picture of a single colour, but a splash screen may well look like that at the moment it is saved, and the run would fail for a design choice. The way taken is a fact the tests already state, so checking it adds no new assumption about how a screen looks. Comparing the exact class rather than its simple name also avoids confusing two screens that share a name in different packages.

These are tests themselves, so what they should pin down is the two ways and the presence of tabs. To try the checks by hand, it is enough to drop OnboardingActivity from the classes firstStart gives: the run should then fail after SplashActivity and leave a picture of onboarding. The class comment should mention the expected screens, the emptied folder and the two kinds of extra picture, because whoever opens the folder after a failure will look there first.

@@ -11,6 +11,7 @@
 import com.app.mobile.home.HomeActivity
 import com.midaNo.mobile.onboarding.OnboardingActivity
 import midaNo.mobile.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +27,23 @@
 /**
  * Runs the program under Robolectric, as README "Run the program" says: the backend stand-in
  * starts, the launcher SplashActivity runs its own start, and each screen it starts is created
- * from its intent as the system would, up to home and each of its tabs. A PNG of each screen is
- * written under target/screenshots/<run>/. Not a test of its own (surefire runs *Test classes).
+ * from its intent as the system would, up to home and each of its tabs. Each run names the screens
+ * it goes through and fails at the first other one. A PNG of each screen is written under
+ * target/screenshots/<run>/, which is emptied first; a screen that was not expected is saved there
+ * as unexpected_<screen>, one that starts nothing as stuck_<screen>.
+ * Not a test of its own (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
+    private val screenshots = File(System.getProperty("user.dir"), "target/screenshots")
+
     /** A first start: splash, onboarding, "enter as guest", home. */
     @Test
-    fun firstStart() = run("first_start")
+    fun firstStart() =
+        run("first_start", SplashActivity::class.java, OnboardingActivity::class.java, HomeActivity::class.java)
 
     /** A start with a stored login: splash, auto-login against the stand-in, home. */
     @Test
@@ -46,31 +53,26 @@
             .putString("user_id", "005U000001").putString("account_id", "001A000001").commit()
         SalesforceWebService.getInstance().getEncryptedPrefs(app).edit()
             .putString("user_email", "mario.rossi@mail.example").putString("user_pwd", "Volare2024!").commit()
-        run("stored_login")
+        run("stored_login", SplashActivity::class.java, HomeActivity::class.java)
     }
 
-    private fun run(name: String) {
+    /** Starts the first screen of [path] and follows the program through the others, the last being home. */
+    private fun run(name: String, vararg path: Class<out Activity>) {
+        File(screenshots, name).deleteRecursively()          // no pictures of an earlier run among the new ones
         val standIn = BackendStandIn().start()
         System.setProperty("backend.url", standIn.url)
         try {
-            var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var screen: Activity = Robolectric.buildActivity(path.first()).setup().get()
             var shot = 0
-            while (true) {
-                val next = waitForNext(screen)
-                save(screen, "$name/${shot++}_${screen.javaClass.simpleName}")
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-                if (screen is OnboardingActivity) {
-                    idle()
-                    save(screen, "$name/${shot++}_${screen.javaClass.simpleName}")
-                    screen.findViewById<View>(R.id.enter_as_guest_btn).performClick()
-                    screen = Robolectric.buildActivity(HomeActivity::class.java, waitForNext(screen)).setup().get()
-                }
-                if (screen is HomeActivity) break
+            for (expected in path.drop(1)) {
+                val next = leave(screen, name, shot++)
+                screen = open(next, expected, screen, name)
             }
             val bottomNav = screen.findViewById<android.view.ViewGroup>(R.id.bottomNavigation)
             idle()
             draw(screen)                                     // the bottom bar builds its items on its first draw
             idle()
+            check(bottomNav.childCount > 0) { "$name: home shows no tabs" }
             for (tab in 0 until bottomNav.childCount) {
                 bottomNav.getChildAt(tab).performClick()
                 idle()
@@ -83,15 +85,40 @@
         }
     }
 
+    /** Saves [screen], does what the user does there to go on, and returns the intent it starts. */
+    private fun leave(screen: Activity, name: String, shot: Int): Intent {
+        val picture = "$name/${shot}_${screen.javaClass.simpleName}"
+        if (screen !is OnboardingActivity) return waitForNext(screen, name).also { save(screen, picture) }
+        idle()
+        save(screen, picture)
+        screen.findViewById<View>(R.id.enter_as_guest_btn).performClick()
+        return waitForNext(screen, name)
+    }
+
+    /** Creates the screen that [from] starts with [next]; one other than [expected] is saved and fails the run. */
+    private fun open(next: Intent, expected: Class<out Activity>, from: Activity, name: String): Activity {
+        val target = checkNotNull(next.component) { "$name: ${from.javaClass.simpleName} started no screen of its own: $next" }
+        val screen = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), next).setup().get()
+        if (screen.javaClass != expected) {
+            idle()
+            save(screen, "$name/unexpected_${screen.javaClass.simpleName}")
+        }
+        assertEquals("$name: screen after ${from.javaClass.simpleName}", expected, screen.javaClass)
+        return screen
+    }
+
     private fun idle() {
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    private fun waitForNext(screen: Activity): Intent {
+    private fun waitForNext(screen: Activity, name: String): Intent {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(screen).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "${screen.javaClass.simpleName} started nothing" }
+            if (System.currentTimeMillis() >= deadline) {
+                save(screen, "$name/stuck_${screen.javaClass.simpleName}")
+                error("${screen.javaClass.simpleName} started nothing")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -105,7 +132,7 @@
     }
 
     private fun save(screen: Activity, name: String) {
-        val file = File(System.getProperty("user.dir"), "target/screenshots/$name.png")
+        val file = File(screenshots, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { draw(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
